A send that awaits an ack can be settled more than once. Once an ack settles it, inflightSeq stays the same until the next send or reset. The 3500 ms ack-timeout task posted for that send, or a repeated ack, can therefore still match the seq. A late timeout after a successful ack clears handlerReady, inflates the failure counters and requeues an event the page already received, so the page gets it twice. After a failure, the same event can be requeued twice and its attempt count can be spent twice. Each send should be settled exactly once.

Every non-segment event in this sink other than assistant_activity goes through one in-flight slot. It posts a 3500 ms delayed DispatchTask tagged with that seq. It also runs the script through runOnMain, tagged with the same seq. onAck is the one place that settles the send. Its only filter is `seq != this.inflightSeq`, and on a mismatch it returns.

That filter only works if something moves inflightSeq once the send is over. flush moves it on a new send and on the 6000 ms stale reset. softReset moves it, and the engine moves it when it pulls the in-flight event back. onAck itself never moves it. After a settling ack, both branches set inflight to null and leave inflightSeq exactly where it was. Whatever is still carrying that seq keeps the power to settle the send again.

The obvious carrier is the ack-timeout task posted in postEvent. It is built from this sink, the pending event and the seq, and it is delayed by 3500 ms. The timeoutCount field counts "ack results equal to timeout". So the task probably calls onAck with success false and result "timeout" for that seq. A repeated ack from the page's script handler would carry the same seq too.

Take event delta with id 42, sent as seq 7. The page acks it successfully. onAck takes the success branch: handlerReady becomes true, failure counters clear, the cursor may advance to 42, and inflight becomes null. flush then finds an empty buffer and skips with empty_buffer, so inflightSeq stays 7. At 3500 ms the timeout task calls onAck with seq 7. It matches, so the failure branch runs. handlerReady goes false, consecutiveFailures and timeoutCount go to 1, and attempt goes to 1. The already-delivered event goes back into the buffer, and checkResetNeeded is consulted. After the next probe, the page receives id 42 a second time.

The failure side is just as wrong. Suppose runOnMain refuses the script. postEvent calls onAck synchronously with "post_failed", which requeues the event with attempt 1. Its flush finds handlerReady false, so it probes instead of sending, and inflightSeq is still 7. When the 3500 ms task fires, it matches again. attempt becomes 2, and the same PendingEvent object goes into the buffer a second time. Two references to one event now sit in the deque. The next real failure of the first copy drops it as poison at attempt 3. The second copy is sent later and drops again at attempt 4. That produces two drop_poison reports, two listener calls and two evidence uploads for a single event. It also counts a phantom timeout toward the soft and hard reset thresholds.

The fix that fits the code is to retire the seq the moment an ack settles the send. Both the failure and success branches of onAck get an inflightSeq increment next to where they already clear inflight and inflightSinceMs, inside the same lock. This copies what flush already does on its 6000 ms reset and what softReset does. The file's own mechanism for "this round is over" is a seq bump, and the lock already covers it. After the bump, the pending timeout task and any repeated ack carry a seq that no longer matches. They fall out at the existing early return without touching counters, the buffer or the cursor.

I also tighten the guard so that the acked event must be the in-flight one, compared by identity, in addition to the seq. Today every path other than onAck that takes an event out of flight also moves the seq. But inflight, inflightSeq and handlerReady are public and are written from other classes; the engine, for one, clears inflight and bumps the seq from outside. The identity check costs nothing. It means a path that empties the slot without moving the seq can never lead onAck to settle something that is not in flight. On its own it would not be enough. Once a timed-out event is requeued and later resent under a new seq, it is the in-flight object again, and a stale ack for the old send would pass an identity-only test. The seq is what tells the old send from the new one, so both conditions stay.

I considered dropping duplicates at requeue time instead, by not re-adding an event already in the buffer. That only covers the failure case. It would still let a late timeout undo a success, clear handlerReady and redeliver. It would also put a linear scan into the hot path. I also considered cancelling the timeout task when the ack arrives. The bridge only offers postDelayed with a boolean result and has no handle to cancel with, and the seq scheme is already how this class invalidates stale work.

One behavioural edge needs thought: a real success that arrives after the timeout already settled the send as a failure. Today that late success matches the unchanged seq. It sets handlerReady, may advance the cursor, and leaves the requeued copy in the buffer to be sent again anyway. After the change, the first settlement retires the seq, so the late success is ignored. The event is redelivered as before, and the cursor advances when that resend is acked. Delivery stays at-least-once. The page may still see a duplicate in that narrow case, as it does now, but the sink no longer mixes a failure and a success for one send.

Skipping seq values does not matter. flush hands out sendSeq with ++inflightSeq, so after a settled send the next send gets the retired seq plus two. Only equality with the current value is tested anywhere in this class. Acks are matched by equality too, in the handler that passes the seq back into onAck. The engine's own increment still works, and its effect stays the same.

The post_failed path in postEvent benefits directly. Its synchronous onAck now settles the send and retires the seq, and the timeout task posted a moment earlier for that seq is then ignored. I extend the comment there to say so. I also mend the comments that describe the seq: the class header, the inflightSeq field and the onAck Javadoc now say that settling an ack advances inflightSeq and that each send is settled at most once. The comments on the 6000 ms reset and on softReset stay true as written.

Nothing else in onAck changes. The ack telemetry, the per-session failure streak, poison tracking, the delivered cursor key and the final flush run exactly as before for the one settlement that counts. Ignored acks still return before any telemetry, as the mismatched ones do today.

A test should send a non-segment event, ack it successfully, then invoke onAck again with the same seq and result "timeout". It should assert that handlerReady stays true, that timeoutCount and consecutiveFailures stay 0, and that the buffer stays empty. A second case should make runOnMain fail. It should check that the event is in the buffer once with attempt 1, and that a later onAck for the original seq leaves both unchanged. A third should confirm that a requeued event resent under a new seq still settles normally when its own ack arrives, and that an ack for an event that is not in flight is ignored even when the seq matches.

@@ -6,7 +6,8 @@
  * ready, or sends through postEvent. Non-segment events await onAck, which advances the stored
  * delivered cursor or requeues the event, drops it after three failed attempts, and escalates
  * through checkResetNeeded. inflightSeq and probeSeq tag each round, so onAck ignores an ack whose
- * seq no longer matches.
+ * seq no longer matches. The ack that settles a send also retires its seq, so a repeated ack or the
+ * ack-timeout task firing afterwards cannot settle the same send a second time.
  */
 package app.realtime;
 
@@ -112,8 +113,9 @@
      */
     public long inflightSinceMs;
     /**
-     * Incremented on every send, timeout reset and soft reset. onAck ignores acks whose seq
-     * differs, so a late ack from an abandoned send changes nothing.
+     * Incremented on every send, timeout reset, soft reset and every ack that settles a send.
+     * onAck ignores acks whose seq differs, so a late ack from an abandoned send, a repeated ack,
+     * or the ack timeout of a send that was already settled changes nothing.
      */
     public long inflightSeq;
 
@@ -580,7 +582,9 @@
     }
 
     /**
-     * Settles the in-flight send identified by seq; acks with any other seq are ignored. A failure
+     * Settles the in-flight send identified by seq; acks with any other seq, or for an event that
+     * is no longer the in-flight one, are ignored. Settling advances inflightSeq, so each send is
+     * settled at most once. A failure
      * clears handlerReady, updates the counters, and requeues the event at the tail unless this
      * was its third attempt, when it is dropped as poison. A success re-enables sending, clears
      * failure counts and may advance the delivered cursor. Either way the method ends by calling
@@ -596,7 +600,10 @@
         int size;
         boolean dropped;
         synchronized (this.lock) {
-            if (seq != this.inflightSeq) {
+            // Only the send that is still in flight can be settled. Besides the seq, the event must
+            // be the in-flight one, so nothing is settled for a send whose event was taken out of
+            // flight by a path that left the seq alone.
+            if (seq != this.inflightSeq || this.inflight != pendingEvent) {
                 return;
             }
             long since = this.inflightSinceMs;
@@ -626,6 +633,9 @@
                 size = this.buffer.size();
                 this.inflight = null;
                 this.inflightSinceMs = 0L;
+                // Retiring the seq makes the pending ack-timeout task for this send, and any
+                // repeated ack, stale; the requeued event gets a new seq when it is sent again.
+                this.inflightSeq++;
                 deliveredChannel = null;
                 deliveredSessionId = null;
             } else {
@@ -656,6 +666,9 @@
                 }
                 this.inflight = null;
                 this.inflightSinceMs = 0L;
+                // Retiring the seq keeps the ack-timeout task of this delivered send from later
+                // settling it again as a failure and requeueing it.
+                this.inflightSeq++;
                 attempt = 0;
                 size = 0;
                 dropped = false;
@@ -872,6 +885,8 @@
                 if (awaitAck) {
                     CrashUtils.checkNotNull(seq);
                     // Called synchronously, so onAck and its flush run before postEvent returns.
+                    // It settles the send and retires seq, so the 3500 ms task already posted for
+                    // this send is ignored when it fires.
                     onAck(pendingEvent, seq.longValue(), false, "post_failed");
                 }
             }
